The classification settings tree shows every top-level folder of a segment type as soon as one segment of that type exists, and every sub-folder beneath it, even when a folder and everything below it holds no classification. In a setup with many unused folders, users open branch after branch that leads nowhere. Whoever builds this setting should be able to ask for such empty folders to be left out. A folder that leads to a classification further down must stay, as must the default folder of classifications that have none. Without that request the tree stays exactly as today.

The tree is put together in two stages, and both matter here. createHierarchyData goes through the segment types and, for each one that has a loaded segment, adds whatever createAssoc returns: a link from the father to the type, then one SegmentAssocType row per parentless folder of the type's folder type. declareHierarchy then declares how folders join to their sub-folders through PARENT_ID, with a filter that only looks at the folder's type id.

Neither stage asks whether a folder leads to a segment. The loop over rootChildrenfolderMo creates a row for each folder it is given, and the sub-folder level accepts any folder whose type is in CLASSIFICATION_FOLDER_TYPE_IDS. The check on types, hasNoClassificationOfType, already keeps a type without segments out of the tree, so the idea of not showing empty branches exists one level up and simply stops there.

I want this as a choice made when the definition is constructed, not as new behaviour for everybody. An empty folder can be useful to someone who is about to file a classification in it, and the settings dashboard builds this definition with no arguments today. So the no-argument constructor stays, passes false, and keeps the present tree, while a second constructor takes the boolean.

The definition of empty needs care. Looking only at segments sitting directly in a folder would be wrong, because a top-level folder often serves only to group sub-folders. Dropping it would take the classifications below it away as well. A folder therefore counts as used when a segment is in it or in any folder underneath, and the natural way to compute that is to start from the segments and climb.

getUsedFolderIds does this climb. It first maps each loaded folder to its parent id, then takes every segment's folder and follows the parents, adding each id to a set. The loop goes on only while the id is not null and the set did not already contain it. That stops the walk at a top-level folder, at a parent that is not among the loaded folders, and at a chain another segment has already covered. It also means that a faulty parent cycle cannot make it run forever.

Segments without a folder are the trap. updateSegmentsWithoutFolder puts the default folder on a clone and hands the clone to the builder, while the loaded segment still carries null. If I read FOLDER_ID straight from the set in createHierarchyData, a default folder used only by such segments would look empty and disappear, and those segments would lose their place in the tree. That would be worse than the clutter I am trying to remove.

So I move the rule into one small helper, getFolderIdOrDefault, which returns the segment's own folder or else the default folder of its type. The existing update uses it for the value it sets, inside the same null check, so what it writes does not change. The climb uses it too. This also makes the result independent of whether the set passed to declareHierarchy holds the segments before or after their folder is filled in, which I would rather not depend on.

Both stages have to respect the choice. If only createAssoc skipped empty folders, an empty sub-folder beside a used one would still appear through the PARENT_ID level. If only the declared filter changed, empty top-level folders would still get their SegmentAssocType row. In createAssoc I skip the row when the folder is not used, and in declareHierarchy I combine the type filter with an InMoFilter on FolderType.ID.

The sub-folder declaration receives the same filter for the parent and the child side, and I keep it that way. It is safe because the climb adds every loaded ancestor of a used folder, so a used child never has a loaded parent that the filter rejects. Restricting only the child side would also do, but then I would have to rely on which argument is which, and the shared filter avoids that question.

Take a type whose parentless folders are 100, 200 and 300. Folder 101 lies in 100, 102 lies in 101, and 103 lies in 100. One segment is in 102, and another has no folder, with 300 as the default folder of its type. Today createAssoc returns the father link plus rows for 100, 200 and 300, and the sub-folder level accepts 101, 102 and 103. The user sees 200 and 103 and finds nothing in either.

With hiding switched on, the first segment contributes 102, 101 and 100, and the second contributes 300. The used set is those four ids. createAssoc then returns the father link plus rows for 100 and 300, and the sub-folder filter lets 101 and 102 through but not 103. With the no-argument constructor, the set is never computed, no row is skipped, and the declaration gets the very same type filter as now.

I considered dropping the empty folders in the load query instead. That would need the parent chain in the query, and it would know nothing of the default folder, which is only assigned in memory. Filtering after loading is simpler and sees both facts. I also compute the set once ahead of the loop over the types, since it does not depend on the type, and pass it to createAssoc. That method stops being static because it now reads the option; it is private, so nobody outside is affected.

Some corners remain. A type with a segment always keeps its father link, even if none of its own top-level folders is used, because only the folder rows are skipped. A segment filed in a folder of another folder type still marks that folder as used, which is right, as the folder does contain something. When no segments are loaded, the used set is empty and the InMoFilter gets an empty list; it probably matches nothing then, which is what I want, but that still has to be checked against the filter class.

A test should pin the example above in both modes: all three rows and no narrowing with the no-argument constructor, and only 100 and 300 with their used sub-folders when hiding is on. The folderless segment deserves its own case, with its default folder surviving in both createHierarchyData and declareHierarchy. I would add a folder whose only segment is two levels down, and a pair of folders that are each other's parent, to show that the climb ends.

@@ -5,7 +5,9 @@
  * least one segment, it adds a link from the father to the type and one in-memory SegmentAssocType
  * row per top-level folder of that type's folder type. declareHierarchy declares the levels these
  * rows join: father to type, type to folder, folder to sub-folder and folder to segment, with one
- * FolderTreeSorter shared by all of them.
+ * FolderTreeSorter shared by all of them. When built to hide empty folders, the definition leaves
+ * out of the type to folder and folder to sub-folder levels every folder that has no segment in it
+ * or in any folder below it.
  */
 package com.brabetor.client.classification.setting;
 
@@ -42,13 +44,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassificationGuiSettingDefinition implements GuiSettingDefinition {
 
   // Folder type ids of the folders that hold classifications
   private static final List<Integer> CLASSIFICATION_FOLDER_TYPE_IDS =
       Arrays.asList(8, 11, 9, 10, 12);
+
+  // When true, folders with no segment in them or below them stay out of the tree
+  private final boolean hideEmptyFolders;
+
+  /**
+   * Shows the folders of every segment type in use, empty folders included.
+   */
+  public ClassificationGuiSettingDefinition() {
+    this(false);
+  }
+
+  /**
+   * @param hideEmptyFolders true to leave out the folders that hold no segment, neither directly
+   *        nor in a folder below them; false to show them all
+   */
+  public ClassificationGuiSettingDefinition(final boolean hideEmptyFolders) {
+    this.hideEmptyFolders = hideEmptyFolders;
+  }
 
   /**
    * Reads from the cache rather than querying. It leaves out the default type and the instrument
@@ -85,6 +110,11 @@
     // Adds every loaded segment to the builder, with a folder set where it was null.
     updateSegmentsWithoutFolder(moSet, moSetBuilder);
 
+    // The used folders do not depend on the segment type, so they are collected once for all
+    // types, and only when empty folders are hidden.
+    final Set<Integer> usedFolderIds =
+        hideEmptyFolders ? getUsedFolderIds(moSet) : Collections.<Integer>emptySet();
+
     final MoList settingTypeMos = moSet.getAll(TSegmentTypeType.INSTANCE);
     for (final ManagedObject settingTypeMo : settingTypeMos) {
       final int segmentTypeId = settingTypeMo.get(TSegmentTypeType.ID);
@@ -92,7 +122,7 @@
       if (hasNoClassificationOfType(segmentTypeId, moSet)) {
         continue;
       }
-      moSetBuilder.addAll(createAssoc(fatherId, segmentTypeId, moSet));
+      moSetBuilder.addAll(createAssoc(fatherId, segmentTypeId, usedFolderIds, moSet));
     }
     // True only when at least one segment was loaded; with none, every type was skipped above, so
     // nothing but the segments was added.
@@ -109,18 +139,54 @@
       if (segmentMo.get(UdSegmentType.FOLDER_ID)==null) {
         // The default folder depends only on the segment's type id, so two folderless segments of
         // the same type land in the same folder.
-        segmentMoBuilder.set(UdSegmentType.FOLDER_ID, TSegmentTypeType.getDefaultFolderId(segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID)));
+        segmentMoBuilder.set(UdSegmentType.FOLDER_ID, getFolderIdOrDefault(segmentMo));
       }
       moSetBuilder.add(segmentMoBuilder.getMo());
     }
   }
 
   /**
-   * Returns the father-to-type link first, then one row per matching top-level folder; with no
-   * such folder the list holds only that one link.
-   */
-  private static List<ManagedObject> createAssoc(final Integer fatherId,
-      final int segmentTypeId, final ReadOnlyMoSet moSet) {
+   * Returns the folder of the segment, or the default folder of its segment type if it has none.
+   */
+  private static Integer getFolderIdOrDefault(final ManagedObject segmentMo) {
+    final Integer folderId = segmentMo.get(UdSegmentType.FOLDER_ID);
+    if (folderId != null) {
+      return folderId;
+    }
+    return TSegmentTypeType.getDefaultFolderId(segmentMo.get(UdSegmentType.SEGMENT_TYPE_ID));
+  }
+
+  /**
+   * Returns the ids of the folders that hold a segment, directly or in a folder below them.
+   * Segments without a folder count for the default folder of their segment type.
+   */
+  private static Set<Integer> getUsedFolderIds(final ReadOnlyMoSet moSet) {
+    final Map<Integer, Integer> parentIdByFolderId = new HashMap<Integer, Integer>();
+    final MoList folderMos = moSet.getAll(FolderType.INSTANCE);
+    for (final ManagedObject folderMo : folderMos) {
+      parentIdByFolderId.put(folderMo.get(FolderType.ID), folderMo.get(FolderType.PARENT_ID));
+    }
+
+    final Set<Integer> usedFolderIds = new HashSet<Integer>();
+    final MoList segmentMos = moSet.getAll(UdSegmentType.INSTANCE);
+    for (final ManagedObject segmentMo : segmentMos) {
+      Integer folderId = getFolderIdOrDefault(segmentMo);
+      // Climbs to the top-level folder, stopping early at a folder that is already known: its
+      // ancestors have been added with it.
+      while (folderId != null && usedFolderIds.add(folderId)) {
+        folderId = parentIdByFolderId.get(folderId);
+      }
+    }
+    return usedFolderIds;
+  }
+
+  /**
+   * Returns the father-to-type link first, then one row per matching top-level folder, without
+   * the unused ones when empty folders are hidden; with no such folder the list holds only that
+   * one link.
+   */
+  private List<ManagedObject> createAssoc(final Integer fatherId,
+      final int segmentTypeId, final Set<Integer> usedFolderIds, final ReadOnlyMoSet moSet) {
     final List<ManagedObject> moToAdd = new ArrayList<ManagedObject>();
     final ManagedObject assocMo =
         ManagedObjectBuilder.init(HierarchyAssocType.ASSOCIATION_TYPE).set(HierarchyAssocType.ROOT_ID, fatherId)
@@ -137,6 +203,9 @@
 
     for (final ManagedObject folderMo : rootChildrenfolderMo) {
       final Integer folderId = folderMo.get(FolderType.ID);
+      if (hideEmptyFolders && !usedFolderIds.contains(folderId)) {
+        continue;
+      }
       final ManagedObject associationMo =
           ManagedObjectBuilder.init(SegmentAssocType.ASSOCIATION_TYPE)
               .set(SegmentAssocType.SEGMENT_TYPE_ID, segmentTypeId)
@@ -157,9 +226,14 @@
     hierarchyManagerBuilder.declare(TSegmentTypeType.ID, FolderType.ID, SegmentAssocType.SEGMENT_TYPE_ID,
         SegmentAssocType.FOLDER_ID);
     // The same filter is given for the parent and the child side, so sub-folder links form only
-    // between classification folders.
+    // between classification folders. When empty folders are hidden it also asks for used folders;
+    // the loaded parent of a used folder is always used too, so no used folder is cut off.
     final MoFilter classificationFolderMoFilter = new InMoFilter(FolderType.TYPE_ID, CLASSIFICATION_FOLDER_TYPE_IDS);
-    hierarchyManagerBuilder.declare(FolderType.ID, FolderType.PARENT_ID, classificationFolderMoFilter, classificationFolderMoFilter)
+    final MoFilter shownFolderMoFilter = hideEmptyFolders
+        ? new AndFilter(classificationFolderMoFilter,
+            new InMoFilter(FolderType.ID, new ArrayList<Integer>(getUsedFolderIds(moSet))))
+        : classificationFolderMoFilter;
+    hierarchyManagerBuilder.declare(FolderType.ID, FolderType.PARENT_ID, shownFolderMoFilter, shownFolderMoFilter)
         .declare(FolderType.ID, UdSegmentType.FOLDER_ID);
 
     // A single sorter built over the loaded set serves the root, type, folder and segment levels.
